When an element is read with bld="allAtOnce" or a true animBg spelled out, writing it back silently drops that attribute, because a value equal to the default is always left out. An element that states its defaults therefore cannot be told apart, once saved, from one that never mentioned them. Let a caller choose, per element, to have such stated defaults written out again. Attributes that were absent on reading must stay absent, and non-default values are written as they are now. The choice is off by default, so current output does not change.

The loss happens between two halves of this class that each look reasonable alone. Reading puts the attribute values into build and animBg, and nothing else is remembered. Writing then looks only at those two values: bld is written when build differs from allAtOnce, and animBg is written when it is false. The header comment says the same thing, that an attribute still at its default is left out.

So the cause is missing information, not a wrong comparison. Defaults are set before reading, so after a read the value allAtOnce can mean two things: the source said so, or the source said nothing. By the time writeContent runs, the two are the same string in the same field. No condition in the writer can separate them unless the reader leaves a trace of what it met.

Both spellings mean the same to anything that applies the defaults, so dropping the attribute is a legitimate choice and I don't want to call it a bug. It is still a gap for a caller who wants the saved element to stay close to the one that was loaded, for instance to compare the two. That makes it an option, and it has to be off by default because BuildElement2 creates this element from a reader and later calls writeContent with the prefix "a". That path should produce exactly what it produces today.

The simplest alternative is an option that always writes both attributes. I reject it because it errs the other way: an element that was read with no attributes would come back with two. The wish is to keep what was stated, so the writer needs to know about presence for each attribute separately. One shared flag is not enough either, since an element may state bld and leave animBg out.

I therefore keep two private booleans, buildRead and animBgRead, and one public field, keepExplicitDefaults. A public field matches how build and animBg are already exposed, and it leaves the signature of writeContent alone. The two presence flags stay private because they are a record of what reading found, and a caller has no reason to set them.

Presence has to be recorded on every read, whether or not the option is on. The constructor that takes a reader probably does its reading there and then, so a caller gets hold of the object only afterwards, and a field set at that point would come too late to influence the read. With unconditional recording the caller can switch the option on at any time before writing. The cost is two assignments.

Recording touches the attribute loop in an awkward spot. The loop has two switches with the same two cases: one for the name as written, and a second for the name given by resolvePrefixedName when the first finds nothing. Adding the flags in place would mean four assignments that must stay in step, and forgetting one in the second switch would make the option fail only for names that need the second lookup. I move the two cases into one private method, applyBuildAttribute, which takes the index and the reader, stores the value, notes the presence and returns whether the index was known. The handled variable then has no work left.

The order of calls must survive that move. Today resolvePrefixedName is called only if the plain name is not recognised, and the value is fetched from the reader after the lookup. With the method's result as the condition, the second lookup still happens only after a false from the first, and getValue is still called after the index has been worked out. An attribute unknown to both lookups is still ignored, and the xmlns check just above is untouched.

Take an element read with bld="allAtOnce" and animBg="1". At present build is allAtOnce and animBg is true, neither condition in writeContent holds, and the element goes out with no attributes. Under the new conditions it goes out the same way while keepExplicitDefaults is false. With it set to true, buildRead and animBgRead are both true, so bld="allAtOnce" and animBg="1" are written, in that order.

Now take an element with only animBg="0". Today bld is omitted and animBg is written as 0. With the option on, buildRead is false, so bld is still omitted, and animBg is written as 0 because it is false anyway. The option can only add attributes that were read and are at their default; it never suppresses one and never alters a non-default value.

There is a limit worth stating: what is kept is the presence of the attribute, not its spelling. A source value that parseBoolean takes as true, such as the word true, comes back as 1, because the writer knows only 1 and 0. I leave that alone, since false is already normalised to 0 in the same way. The ternary in the writer, whose "1" branch can never be reached at present because of the guard around it, becomes useful, and the comment claiming that 0 is always written has to be reworded. The field comments and the header need the same care.

Resetting belongs in setDefaults. If someone puts the element back to its defaults, a leftover buildRead would claim that allAtOnce had been stated when it had just been assigned, so both presence flags are cleared next to the values. keepExplicitDefaults is not cleared there, because it is the caller's wish about output and not part of the element's content. If a caller reads a non-default bld and then assigns allAtOnce by hand, the option writes it, since the attribute was there when read; I think that is the less surprising result.

Tests should pin down the default first: an element stating both defaults is written without attributes when the option is untouched. With the option on, I would check both stated, only one stated, and none stated, plus a non-default build, which must look the same either way. A further case should go through the second lookup, so that presence is proven to be recorded there too. The last one calls setDefaults after a read with the option on and expects no attributes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element carrying two attributes, bld and animBg, and keeps no child content.
  * Defaults are set before reading, so absent attributes keep them. writeContent leaves out each
- * attribute still at its default.
+ * attribute still at its default, unless keepExplicitDefaults is on and the attribute was read.
  */
 package odf.elements;
 
@@ -15,14 +15,24 @@
 
     public static final AttributeNames ATTRIBUTES;
     /**
-     * Defaults to allAtOnce, which writeContent treats as absent.
+     * Defaults to allAtOnce, which writeContent treats as absent unless keepExplicitDefaults
+     * applies.
      */
     public String build;
     /**
-     * Defaults to true. It is read with XmlValues.parseBoolean but written as 1 or 0, and only
-     * when false.
+     * Defaults to true. It is read with XmlValues.parseBoolean but written as 1 or 0. True is
+     * written only when keepExplicitDefaults applies.
      */
     public boolean animBg;
+    /**
+     * When on, writeContent also writes an attribute that is at its default, provided that
+     * attribute was present when the element was read. Off unless a caller turns it on, and
+     * setDefaults leaves it alone.
+     */
+    public boolean keepExplicitDefaults;
+    // Whether readContent found each attribute, whatever its value. setDefaults clears both.
+    private boolean buildRead;
+    private boolean animBgRead;
 
     public ShapeBuildElement(XmlReader reader) {
         setDefaults();
@@ -36,30 +46,10 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = false;
             // Attribute names are unprefixed. They are looked up as written first, then retried
             // with resolvePrefixedName.
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
-                case 0:
-                    build = reader.getValue();
-                    handled = true;
-                    break;
-                case 1:
-                    animBg = XmlValues.parseBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                default:
-                    break;
-            }
-            if (!handled) {
-                switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                    case 0:
-                        build = reader.getValue();
-                        break;
-                    case 1:
-                        animBg = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                }
+            if (!applyBuildAttribute(ATTRIBUTES.indexOf(reader.getName()), reader)) {
+                applyBuildAttribute(ATTRIBUTES.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
         reader.moveToElement();
@@ -84,15 +74,35 @@
         } while (true);
     }
 
+    /**
+     * Takes the reader's current attribute into the field that belongs to the given index in
+     * ATTRIBUTES, and records that it was present. Returns false for any other index.
+     */
+    private boolean applyBuildAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                build = reader.getValue();
+                buildRead = true;
+                return true;
+            case 1:
+                animBg = XmlValues.parseBoolean(reader.getValue());
+                animBgRead = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, final OoxmlRelationshipWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // A build value equal to the default allAtOnce is left out.
-        if (!"allAtOnce".equals(build)) {
+        // A build value equal to the default allAtOnce is left out, unless it was read and
+        // keepExplicitDefaults is on. The same goes for an animBg of true.
+        if (!"allAtOnce".equals(build) || (keepExplicitDefaults && buildRead)) {
             writer.writeAttribute("bld", build);
         }
-        if (!animBg) {
-            // Inside this guard animBg is false, so 0 is written.
+        if (!animBg || (keepExplicitDefaults && animBgRead)) {
+            // 1 is written only for a kept default; without keepExplicitDefaults it is always 0.
             writer.writeAttribute("animBg", animBg ? "1" : "0");
         }
         writer.writeEndElement(false);
@@ -107,6 +117,9 @@
         // These are the values writeContent compares against to decide what to omit.
         build = "allAtOnce";
         animBg = true;
+        // Values assigned here were not read, so they do not count as explicit.
+        buildRead = false;
+        animBgRead = false;
     }
 
     @Override
